The main tab screen always treats the first tab as its default: `defaultIndex` is fixed at 0, and there is no way to say "open on the task tab" or any other tab by its server id. Callers also cannot ask which pager position a tab id ended up at, or which tab id sits at a given position. On top of that, `mineIndex` counts entries in the sorted tab list rather than fragments actually added. Any dropped tab therefore shifts it away from the real pager position. It also keeps a stale value when a new tab list no longer has a mine tab. Callers need a way to prefer a start tab by id, plus lookups between tab ids and pager positions that stay correct whenever the tabs are rebuilt.

Today `buildFragments` sorts the incoming `MainTabBean` list by `getIndex()` and walks it with a counter `i`. For each bean it tries to produce a fragment, and it appends that fragment to `fragments` only if it is non-null. Beans that produce nothing are skipped: a type that is not 1, 2 or 4, a type-1 id outside the handled set, or an ARouter navigation that throws. The returned list is what the pager shows. Its positions therefore differ from the positions in the sorted tab list whenever something earlier was skipped.

The mine tab position is recorded as `this.mineIndex = i`, which is the tab-list position, not the pager position. Take a sorted list of three beans: an id-1 bean of type 3, which yields no fragment, then id 231 of type 1, then id 3 of type 1. Assuming the task fragment comes back non-null, `fragments` ends up holding the task fragment and `MineFrag`, so mine sits at pager position 1. `mineIndex` still becomes 2, which is one past the end of the two-element list. The field is also never reset, so a later rebuild without a mine tab leaves the old number in place.

`defaultIndex` is initialised to 0, and nothing in this class ever changes it. `updateTabSelection` compares against it and publishes `AppStateHolder.isDefaultTab`, so "default" always means the first pager slot. Meanwhile the presenter already knows tab ids that matter, as shown by `isTaskTabId` checking 231. Yet it offers no way to prefer such a tab as the starting one, and no way to map an id to where it landed. Both gaps come from the same missing piece: after building, the presenter does not remember which tab id ended up at which pager position.

So the core of the change is to keep that record. I add a private `List<Integer> tabIds`. I clear it at the start of each build, right after the null check, and append `tabBean.getId()` at the same point where a fragment is appended to `fragments`. The two lists then always have the same length and order, so position k in `tabIds` is exactly pager position k. I clear it after the null check rather than before because a null input returns null. In that case the caller probably keeps whatever pager it had, and wiping the record would make the lookups disagree with what is still on screen.

With that record, `mineIndex` can be fixed cheaply. When the mine branch runs, the `MineFrag` it creates is never null and will be appended a few lines later. So `fragments.size()` at that moment is its pager position. I also reset `mineIndex` to -1 together with clearing `tabIds`, so a list without a mine tab leaves -1, the field's declared "absent" value. In the example above `mineIndex` becomes 1 instead of 2. In the ordinary case, where nothing before the mine tab is dropped, the value is the same as before.

For the preference itself, I add a private `preferredTabId`, defaulting to -1 for "none", and a public `setPreferredTabId(int)`. After every build, and immediately when the preference is set while tabs already exist, a small helper resolves it. It looks up the id in `tabIds` and sets `defaultIndex` to that position, or to 0 if the id is not present. Falling back to 0 rather than leaving the old value matters. Otherwise a rebuilt list that drops the preferred tab would keep a default pointing at whatever now occupies that slot, or past the end.

When no preference is set, the helper does nothing. That keeps `defaultIndex`, a public field, under its current control: anything that assigns it directly today keeps working, and a presenter that never calls the new setter behaves exactly as before. Passing a negative id to the setter clears the preference and puts `defaultIndex` back to 0, its initial value. That is the only case where the setter touches the field without a tab lookup.

An alternative would be to resolve the preference by walking the bean list in `buildFragments` and matching ids as fragments are created. That would tangle the preference logic into an already long loop, and it would not help the lookup methods callers need afterwards. I could also use a `Map<Integer, Integer>` from id to position. But a list gives both directions, id to position via `indexOf` and position to id via `get`. It also behaves sensibly if the server ever sends the same id twice: `indexOf` picks the first.

The public lookups are `getTabPosition(int tabId)`, which returns the pager position or -1, and `getTabIdAt(int position)`, which returns -1 for out-of-range positions instead of throwing. I also add `isTaskTabAt(int position)`, built on the existing `isTaskTabId`, since "is the page at this position the task tab" is the natural question a pager listener asks. I expose `getDefaultIndex()` next to the existing `getSelectedIndex()` for symmetry. One detail in `getTabPosition`: `indexOf` on a `List<Integer>` takes an `Object`, so the `int` argument autoboxes and compares by value. Unlike `remove(int)`, there is no overload trap here.

With the example list, the new lines give `tabIds` = [231, 3]. A preference of 231 resolves `defaultIndex` to 0, a preference of 3 resolves it to 1, and a preference of 228 is absent and falls back to 0. Under the present lines every one of those cases leaves `defaultIndex` at 0, and there is no way to express the preference at all.

Edge cases: if the preference is set before any tabs exist, `tabIds` is empty and the setter only stores the id. The build applies it afterwards. If the preference is set after a build, it is applied at once, though the view will probably only act on the new `defaultIndex` the next time it consults it. The presenter has no view call for moving the pager, and I am not inventing one. `buildFragments` is presumably called on the main thread from the view's `showTabs`, and the setter is meant to be called from the UI too, so I keep the plain unsynchronised list, like the other index fields.

Nothing else changes. `fragments` gets the same fragments in the same order with the same arguments, and the return value on null input is still null. The comparator, the URL branches, and all the network and float-window code stay as they are. The only value a caller could see change without opting in is `mineIndex`, which now always equals the pager position and resets to -1 when the current list has no mine tab. I name that in the task.

A test should build from a list containing a tab that yields no fragment ahead of the mine tab, and check that `mineIndex` equals the pager position. It should rebuild without a mine tab and expect -1. It should check that `getTabPosition` and `getTabIdAt` mirror each other for every position, and that `getTabIdAt` returns -1 for -1 and for the size. It should also cover the preference: set before the build, set after the build, set to an id that is missing (default 0), and cleared with a negative id.

@@ -38,6 +38,9 @@
     public int mineIndex = -1;
     public int selectedIndex = -1;
     public int defaultIndex = 0;
+    // tab ids in pager order, kept in step with the list built by buildFragments
+    private final List<Integer> tabIds = new ArrayList<>();
+    private int preferredTabId = -1;
 
     public MainTabPresenter(Context context, MainTabView mainView) {
         this.context = context;
@@ -80,6 +83,46 @@
         return this.selectedIndex;
     }
 
+    public int getDefaultIndex() {
+        return this.defaultIndex;
+    }
+
+    // a negative id clears the preference and falls back to the first tab
+    public void setPreferredTabId(int tabId) {
+        if (tabId < 0) {
+            this.preferredTabId = -1;
+            this.defaultIndex = 0;
+            return;
+        }
+        this.preferredTabId = tabId;
+        if (!this.tabIds.isEmpty()) {
+            applyPreferredTab();
+        }
+    }
+
+    public int getTabPosition(int tabId) {
+        return this.tabIds.indexOf(tabId);
+    }
+
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= this.tabIds.size()) {
+            return -1;
+        }
+        return this.tabIds.get(position);
+    }
+
+    public boolean isTaskTabAt(int position) {
+        return isTaskTabId(getTabIdAt(position));
+    }
+
+    private void applyPreferredTab() {
+        if (this.preferredTabId == -1) {
+            return;
+        }
+        int position = getTabPosition(this.preferredTabId);
+        this.defaultIndex = position >= 0 ? position : 0;
+    }
+
     public void showFloatWindows() {
         if (this.context == null) {
             return;
@@ -116,6 +159,8 @@
         if (list == null) {
             return null;
         }
+        this.mineIndex = -1;
+        this.tabIds.clear();
         // ascending by tab index
         Collections.sort(list, (first, second) -> {
             if (first != null && second != null && first.getIndex() > second.getIndex()) {
@@ -131,7 +176,8 @@
             if (type == 1) {
                 int tabId = tabBean.getId();
                 if (tabId == 3 || tabId == 119) {
-                    this.mineIndex = i;
+                    // position in the pager, not in the sorted tab list
+                    this.mineIndex = fragments.size();
                     fragment = new MineFrag();
                 } else if (tabId == 228) {
                     fragment = AdSwitchManager.getInstance().getWelfareFragment();
@@ -187,9 +233,11 @@
                 args.putString(StringDecoder.decode(""), tabBean.getTitle());
                 fragment.setArguments(args);
                 fragments.add(fragment);
+                this.tabIds.add(tabBean.getId());
             }
             i++;
         }
+        applyPreferredTab();
         return fragments;
     }
 
